The comment model in this bean defines the same four properties twice. The top-level comment and the reply each declare their own ae_id, le_id, nickname and content fields, with identical getters and setters and a repeated note about the id pair. Any fix or added comment on one of these shared fields must be copied by hand to the other class, and the two can silently drift apart. I want the shared part defined once, with each level adding only what is its own. Every existing accessor must keep its name and behaviour, so the adapters and screens keep compiling unchanged.

Today `CommentBean` has two non-static inner classes. `DataBean` is a top comment with ae_id, le_id, avatar, nickname, content, create_at and a list of replies. `DataBean1` is a reply with ae_id, le_id, nickname and content. The four fields the two classes have in common are declared twice, and so are their eight accessors, word for word. The only real difference is that the reply lacks avatar, create_at and items. The duplication is purely structural. Nothing in the reply's copies behaves differently from the top comment's.

The cost shows in the comments. The warning that one of ae_id and le_id stays null appears on `DataBean`, and a shorter version of it is restated on `DataBean1`. The nickname remark exists only on the reply. A maintainer who adds a field both levels share, or changes how the ids are documented, has to remember both places.

I will pull the four shared fields and their accessors into one abstract inner class. Both `DataBean` and `DataBean1` will extend it. `DataBean` keeps avatar, create_at and items with their accessors. `DataBean1` ends up with nothing of its own, which matches the existing remark that a reply has no avatar, time or items. An inner class extending another inner class of the same outer class is legal Java, and the enclosing `CommentBean` instance is passed along implicitly. The header comment says "both nested classes" are non-static inner classes, which stops being true once there are three. I will reword it to describe the shared base and say that all nested classes are inner.

A cheaper alternative exists: let `DataBean1` extend `DataBean` and simply leave the extra fields unset. I reject that. It would give replies an avatar, create_at and items list they never have. That contradicts the class comment saying replies nest only one level deep, and a reply would then claim to hold replies. A separate base that only the two concrete classes extend keeps each type honest. Making the base abstract signals that no response row is ever just a base entry.

Callers must not notice. The adapters cast list elements to `CommentBean.DataBean` and `CommentBean.DataBean1` and call `getAe_id()` and `getLe_id()` on a reply taken from `getItems()`. Activities hold `List<CommentBean.DataBean>` and call `getData().size()`. All of those names stay. The accessors are inherited as public methods with the same signatures, and `getItems()` still returns `List<DataBean1>`. The beans are filled from JSON through OkGo's response conversion, which is probably Gson-based. Gson's reflective adapter collects fields from superclasses, so the JSON keys ae_id, le_id, nickname and content still map onto the same private fields. No field is renamed, so the wire format is untouched.

For example, take a response row `{"ae_id":"12","nickname":"a","content":"hi","items":[{"ae_id":"12","nickname":"b","content":"ok"}]}`. Under the present classes, `getAe_id()` on the `DataBean` gives "12", `getLe_id()` gives null, and the single `DataBean1` reply gives nickname "b" and content "ok". Under the new classes the same calls return exactly the same values, now read from fields declared in the shared base. A live comment row carrying only le_id "7" gives `getAe_id()` null and `getLe_id()` "7", before and after.

There are a few edge cases. If these beans were ever serialized back out, the field order in the output could change, because subclass and superclass fields are walked in a different order. Nothing I know of here serializes them, since they read like response-only models, but that still has to be checked. Creating a reply by hand still needs an enclosing `CommentBean`, just as before. `items` stays null until set, and its existing comment remains accurate.

A test should deserialize a two-level comment JSON and assert that every shared getter returns the same values on both `DataBean` and `DataBean1`, including a null for the absent id. It should also assert that `getItems()` on a top comment yields `DataBean1` instances whose `getAe_id()` still works through the inherited method.

@@ -1,8 +1,9 @@
 /*
  * Models a comment list on two levels: each top comment holds both id fields, an avatar, a
  * nickname, the text, a time and a list of replies, while each reply keeps only the ids, a
- * nickname and the text. Both nested classes are non-static inner classes of CommentBean, so their
- * instances need an enclosing CommentBean.
+ * nickname and the text. The ids, nickname and text live in one shared base that both levels
+ * extend. All nested classes are non-static inner classes of CommentBean, so their instances need
+ * an enclosing CommentBean.
  */
 package com.ralvotix.loong369.bean;
 
@@ -44,7 +45,10 @@
         this.data = data;
     }
 
-    public class DataBean {
+    /**
+     * Fields that a top comment and a reply share: the id pair, the nickname and the text.
+     */
+    public abstract class CommentEntry {
 
         /**
          * On a row where only one of ae_id and le_id is set, the other stays null, so check which
@@ -52,87 +56,6 @@
          */
         private String ae_id;
         private String le_id;
-        private String avatar;
-        private String nickname;
-        private String content;
-        private String create_at;
-        /**
-         * Replies to this comment; null when never set, so check before looping.
-         */
-        private List<DataBean1> items;
-
-        public String getAe_id() {
-            return ae_id;
-        }
-
-        public void setAe_id(String ae_id) {
-            this.ae_id = ae_id;
-        }
-
-        public String getLe_id() {
-            return le_id;
-        }
-
-        public void setLe_id(String le_id) {
-            this.le_id = le_id;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCreate_at() {
-            return create_at;
-        }
-
-        public void setCreate_at(String create_at) {
-            this.create_at = create_at;
-        }
-
-        public List<DataBean1> getItems() {
-            return items;
-        }
-
-        public void setItems(List<DataBean1> items) {
-            this.items = items;
-        }
-    }
-
-    /**
-     * A reply has no avatar, time or items list of its own, so replies nest only one level below a
-     * top comment.
-     */
-    public class DataBean1 {
-
-        /**
-         * Same id pair as the top comment, and whichever one a reply never sets stays null.
-         */
-        private String ae_id;
-        private String le_id;
-        /**
-         * The replying user's nickname; together with content, this is the only text a reply
-         * holds.
-         */
         private String nickname;
         private String content;
 
@@ -168,4 +91,50 @@
             this.content = content;
         }
     }
+
+    public class DataBean extends CommentEntry {
+
+        private String avatar;
+        private String create_at;
+        /**
+         * Replies to this comment; null when never set, so check before looping.
+         */
+        private List<DataBean1> items;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getCreate_at() {
+            return create_at;
+        }
+
+        public void setCreate_at(String create_at) {
+            this.create_at = create_at;
+        }
+
+        public List<DataBean1> getItems() {
+            return items;
+        }
+
+        public void setItems(List<DataBean1> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * A reply has no avatar, time or items list of its own, so replies nest only one level below a
+     * top comment.
+     */
+    public class DataBean1 extends CommentEntry {
+
+        /*
+         * The id pair, the replying user's nickname and the content all come from CommentEntry;
+         * nickname and content are the only text a reply holds.
+         */
+    }
 }
